The illusion cape's clasp ghosts ignore the first-person view cull. When the camera is inside the wearer, the base clasp and its glow are drawn only if the cull says they are seen, and only the pieces it keeps. The red and cyan ghost copies are always drawn whole once the tear passes the threshold. So in first person, tinted clasp copies can float in front of the camera when the real clasp is hidden, and they can show pieces the cull dropped. The ghosts should follow the same visibility as the clasp they copy.

In drawClasp the visibility logic works like this. If the camera is inside the wearer, `cull.judge(pose)` decides whether the clasp is seen at all and which pieces stay. Otherwise `cull.showAll()` resets the cached cull. The base pass then runs only under `if (seen)`, and it goes through `cull.draw`, which hands each kept piece to `FacingModel.render`. The glow pass uses the same gate and the same per-piece route, only with `LitModel.render`. Both passes respect the cull in both senses: they skip everything when the clasp is unseen, and they skip pieces that were dropped.

The ghost pass does neither. Its condition is just `tear > 0.01F`, and inside the loop it calls `part.m_104306_` on the whole ModelPart. So in first person, with a tear of any size, the two tinted copies are rendered in full even when the base and glow were suppressed. The result is semi-transparent clasp geometry hovering near the camera, with no opaque clasp under it. That is exactly the case the cull exists to prevent.

Take a tear of 0.5 seen from inside, where `judge` returns false. Today base and glow are skipped. `ghostAlpha(0.5)` gives 0.55 × min(1, 0.9) = 0.495. Ghost 0 is shifted by (1 + 1.4 × 0.5) / 16 = 0.10625 blocks plus jitter, and ghost 1 by the mirror of that. Both are drawn whole at opacity 0.495, and they are the only clasp geometry on screen. After the change nothing is emitted for this clasp at all, which matches the base and glow passes.

Gating the loop on `seen` alone fixes the worst symptom but only half of it. When the cull keeps the clasp but drops some pieces, a whole-part render would still bring back the dropped pieces in red and cyan. The ghosts have to go through `cull.draw` like the other two passes.

That needs a renderer that accepts a cull piece and also takes a colour and an alpha. FacingModel's `render` takes a piece but no colour, because the base pass passes only light, overlay and the shadow flag. I could wrap the vertex consumer to tint whatever FacingModel emits. But that means implementing the whole VertexConsumer contract in this class just to override colour, and it would be fragile. `LitModel.render` already takes a piece plus red, green, blue and alpha. The glow pass shows it working with `cull.draw`, and it is built with `LitModel.of` from the fresh body layer, the baked part, the side name and a `LitModel.Texels` source.

The glow uses `LitModel.Texels.opaque(CLASP_GLOW)`. A ghost is meant to copy the clasp's own look, so the natural source is `LitModel.Texels.opaque(CLASP)`: the opaque texels of the base texture. The cloth code builds its glow triangles from `LitModel.Texels.opaque` in the same way, so this factory is the established route for texture-driven geometry here. In the old full-part render, transparent texels were probably discarded by the translucent render type anyway. Building from opaque texels should therefore look the same in third person, while becoming cullable piece by piece.

The ghost model deserves the same treatment as the other per-side helpers. I'll add a second LitModel array beside `CLASP_LIGHT`, indexed 0 for left and 1 for right, plus a lazy getter shaped exactly like `claspLight`. Building a LitModel every frame would redo the texel scan for every cape on screen. The cached model holds a reference to whichever ModelPart `claspModel()` returned at build time, so `reload()` must clear the new array too. Otherwise a resource reload would leave the ghosts bound to a stale part while the base and glow follow the new one. The doc comment on the per-side caches names the helpers that fill them, and it needs the new one added.

Inside the loop the structure stays the same. The ghost colour comes from `GHOSTS[ghost]`. A fresh consumer is taken from `claspGhostType()` for each ghost, as before. The sideways shift is pushed, applied with `m_252880_` and popped, so it leaks neither into the next ghost nor into the brooch point computed afterwards. The only difference is that the draw call becomes `cull.draw(pose, piece -> ghostly.render(piece, pose, tinted, 0xF000F0, OverlayTexture.f_118083_, colour[0], colour[1], colour[2], alpha))`. The lambda captures `ghostly`, `pose`, `tinted`, `colour` and `alpha`. None of them is reassigned, so they are effectively final, as Java requires.

The cull's piece decisions were made by `judge` on the unshifted pose, and the ghost is drawn with a pose moved a fraction of a block sideways. I think that is right: the ghost stands for the same pieces as the real clasp, nudged aside, and it should not gain or lose pieces because of the nudge. It also means the judgement does not have to run again for each ghost.

Outside first person nothing changes in substance. `showAll()` has already run, `seen` is still true, and `cull.draw` visits every piece. So with a tear of 1 in third person there are still two copies: the base offset is ±2.4 / 16 = ±0.15 blocks before jitter, and the opacity is 0.55 × min(1, 1.4) = 0.55, as today. The shadow pass is untouched, because it returns before the glow and ghost passes. The bare fit still applies to the ghosts, because `fitClasp(part, left, bare)` runs before any drawing and the LitModel probably reads the live bone transforms, just as the glow pass does.

The brooch point is still computed and returned exactly as before, even when the clasp is unseen. The renderer turns it into a world position through `toWorld`. What it then does with that position is outside what I want to change, and the contract that only the shadow pass returns null stays intact. Something does have to be corrected, though: the comment in `shine` says its 0.01 check means the flare only appears alongside the ghosts. That stops being true once the ghosts can be culled while a flare is still requested, so I'll reword it to say only that it shares the tear threshold of the ghost pass. I'll also extend the comment at the cull branch so it says the judgement governs every pass below, ghosts included.

I'm choosing not to change `ghostAlpha`, `ghostShift` or `ghostColour`. The Epic Fight path calls `ghostAlpha` and `ghostShift` for its own cloth ghosts, and their values are not the problem. The same goes for `claspGhostType()`, which the new consumer still uses, and for the 0xF000F0 full-bright light the ghosts already had.

For tests, the thing to pin down is first person with a tear above 0.01. If `judge` reports the clasp unseen, no vertices should reach the ghost render type. If it keeps only some pieces, the ghost vertices should come from just those pieces, the same set the base pass drew. A third-person check should confirm that two ghosts are still emitted at the expected shifted positions and opacities. A reload check should confirm that the ghost cache is rebuilt against the new clasp part.

@@ -72,10 +72,11 @@
     private static IllusionCapeClaspModel clasp;
 
     /**
-     * Per-side caches, index 0 for the left clasp and 1 for the right; claspLight, claspCull and
-     * claspFaces fill them on demand.
+     * Per-side caches, index 0 for the left clasp and 1 for the right; claspLight, claspGhosts,
+     * claspCull and claspFaces fill them on demand.
      */
     private static final LitModel[] CLASP_LIGHT = new LitModel[2];
+    private static final LitModel[] CLASP_GHOSTS = new LitModel[2];
     private static final ViewCull[] CLASP_CULL = new ViewCull[2];
     private static final FacingModel[] CLASP_FACES = new FacingModel[2];
 
@@ -111,6 +112,7 @@
     public static void reload() {
         clasp = null;
         Arrays.fill(CLASP_LIGHT, null);
+        Arrays.fill(CLASP_GHOSTS, null);
         Arrays.fill(CLASP_CULL, null);
         Arrays.fill(CLASP_FACES, null);
     }
@@ -147,6 +149,18 @@
                     LitModel.Texels.opaque(CLASP_GLOW));
         }
         return CLASP_LIGHT[side];
+    }
+
+    private static LitModel claspGhosts(boolean left) {
+        int side = left ? 0 : 1;
+        if (CLASP_GHOSTS[side] == null) {
+            // Ghost copies for one clasp side, built from the opaque texels of the base texture so
+            // that they can be drawn piece by piece through the view cull like the other passes.
+            CLASP_GHOSTS[side] = LitModel.of(IllusionCapeClaspModel.createBodyLayer(),
+                    left ? claspModel().left : claspModel().right, new String[]{left ? "left" : "right"},
+                    LitModel.Texels.opaque(CLASP));
+        }
+        return CLASP_GHOSTS[side];
     }
 
     public static RenderType clothType() {
@@ -273,8 +287,9 @@
         ViewCull cull = claspCull(left);
         boolean seen = true;
         if (inside) {
-            // In first person the cull decides which pieces stay visible. Otherwise it is reset to
-            // show everything, since the cached cull keeps its state from the previous frame.
+            // In first person the cull decides which pieces stay visible for every pass below,
+            // ghosts included. Otherwise it is reset to show everything, since the cached cull
+            // keeps its state from the previous frame.
             seen = cull.judge(pose);
         } else {
             cull.showAll();
@@ -298,16 +313,20 @@
             cull.draw(pose, piece -> glowing.render(piece, pose, lit, 0xF000F0, OverlayTexture.f_118083_, glow, glow, glow, 1.0F));
         }
 
-        if (tear > 0.01F) {
+        // The ghosts follow the same cull as the base and glow passes, so in first person they
+        // neither appear when the clasp is hidden nor bring back pieces the cull has dropped.
+        if (seen && tear > 0.01F) {
             float alpha = ghostAlpha(tear);
+            LitModel ghostly = claspGhosts(left);
             for (int ghost = 0; ghost < GHOSTS.length; ghost++) {
                 float[] colour = GHOSTS[ghost];
+                VertexConsumer tinted = buffers.m_6299_(claspGhostType());
                 // Each ghost's offset is pushed and popped so that it does not carry over to the
                 // next ghost or to the brooch point.
                 pose.m_85836_();
                 pose.m_252880_(ghostShift(entity, tear, ghost, partialTicks), 0, 0);
-                part.m_104306_(pose, buffers.m_6299_(claspGhostType()), 0xF000F0,
-                        OverlayTexture.f_118083_, colour[0], colour[1], colour[2], alpha);
+                cull.draw(pose, piece -> ghostly.render(piece, pose, tinted, 0xF000F0,
+                        OverlayTexture.f_118083_, colour[0], colour[1], colour[2], alpha));
                 pose.m_85849_();
             }
         }
@@ -373,8 +392,7 @@
 
     /** Draws the brooch flare, scaled by the tear. */
     public static void shine(MultiBufferSource buffers, Vector3f brooch, float tear) {
-        // The same 0.01 threshold as the ghost pass, so the flare only appears alongside the
-        // ghosts.
+        // The same 0.01 tear threshold that the ghost pass uses.
         if (tear <= 0.01F) {
             return;
         }
